Column works out its row spacing only from the font descriptor's bounding box. Some fonts have no descriptor or no bounding box, and then drawing fails with a NullPointerException. Others declare a box with no height, such as all zeros. For those fonts every row is drawn on the same baseline, so the lines overprint each other. A column with no rows also writes an empty text object. Row spacing should fall back to other font metrics, and to the font size as a last resort, and an empty column should draw nothing.

Both drawing methods in Column compute the line height with the same expression: the font descriptor's bounding box, its height divided by 1000 and multiplied by fontSize. Each row then steps down by that value plus lineHeightOffset. The expression assumes three things. It assumes the font has a descriptor, that the descriptor has a bounding box, and that the box has a positive height. PDFBox does not guarantee any of them.

getFontDescriptor() can return null. Type 3 fonts are the usual case, and possibly some embedded fonts loaded from odd sources. getFontBoundingBox() returns null when the FontBBox entry is missing. In both cases draw and drawRightAligned throw a NullPointerException before anything is written. More subtle is a box that exists but is flat. Some producers write [0 0 0 0] as the FontBBox. Then the height is 0, lineHeight is 0, and with the default lineHeightOffset of 0 the newLineAtOffset step is (0, -0). Every row lands on the same baseline and overprints the one before. Nothing fails, so the broken output is easy to miss.

Here is a concrete case: a descriptor with bounding box [0 0 0 0], ascent 718 and descent -207, at font size 10, built through the two-argument constructor. Today lineHeight is 0 / 1000 * 10 = 0 and each step is -(0 + 0) = 0. With the fallback, the box is rejected because its height is not positive. Ascent minus descent gives 718 - (-207) = 925, and 925 / 1000 * 10 = 9.25 points per row. For a normal font whose box height is 1000, the result is 1000 / 1000 * 10 = 10 points both before and after the change. Healthy fonts see no difference.

I put the computation in one private method and call it from both draw methods. The duplicated expression is exactly where the weakness lives, and two copies of a fallback chain would drift apart. The method tries three sources in order. First comes the bounding box, as now. Then comes ascent minus descent from the same descriptor. Both values are in the same 1/1000 em units and describe the vertical extent of the glyphs, so ascent minus descent is the closest substitute when the box is unusable. Last comes one em, which is simply fontSize. That matches the spacing a box height of 1000 would give, and it is a neutral default when the font carries no metrics at all.

A small static predicate decides whether a height is usable: it must be greater than zero and not infinite. NaN fails the greater-than comparison, so NaN is rejected without a separate check. I do not take the absolute value of a negative height. PDFBox probably normalises the rectangle corners when it reads the array, so a negative box height should not occur. If it ever did, a negative value means broken metrics and should fall through to the next source rather than be trusted. Descent is negative by convention. If a font wrongly stores it as positive, ascent minus descent shrinks. That would only be a problem if the result reached zero or below, and the same predicate catches that case.

I also considered PDFont's own getBoundingBox() as the second source. It returns a fontbox type, which would mean importing from a second package and guarding an IOException path inside a plain metric lookup. The descriptor's ascent and descent are already on the object being inspected, and both types I need, PDFontDescriptor and PDRectangle, are in pdfbox itself. So I stay with those two imports.

The second edge case is an empty column. Today draw and drawRightAligned emit beginText, the positioning, and endText even when rows is empty. The content stream gets an empty text object for nothing. I return early in both methods when there are no rows, and I do this before the line height is computed. An empty column built with a font that has no metrics then does not even look at them. In draw, that also means position.applyForTextIn is not called for an empty column. That call probably only writes the text matrix into the stream, but it still needs to be checked that callers do not rely on it changing Cursor state. The usual caller adds a line per entry of a list and then draws, so an empty list is a realistic input there.

The comment in draw explained bounding-box units next to the old expression. That explanation now belongs in the helper, so I move it there, reworded to speak of font metrics in general rather than only bounding-box heights. The class javadoc says each row steps down by "the font's bounding-box height plus lineHeightOffset". That becomes false once fallbacks exist, so I rewrite it to name the line height, the order of the fallbacks, and the fact that an empty column draws nothing.

Behaviour that callers can notice changes only for degenerate inputs. Fonts that used to throw a NullPointerException now draw with fallback spacing. Fonts with a flat box now get readable spacing instead of overprinted rows. Empty columns write nothing. lineHeightOffset is applied exactly as before, on top of whatever line height is chosen. The add-on handling in drawRightAligned, the right alignment, and the trailing newLineAtOffset after the last row all stay as they are. The constructors and the add methods are untouched, so the caller that builds a column from a list of lines and draws it compiles and behaves as today for fonts with good metrics.

The local variable in each draw method stays named lineHeight, and the new private method is also called lineHeight(). Java keeps methods and variables in separate namespaces, so the call reads naturally and the loop bodies need no change.

A test should pin down several cases. A font whose descriptor has a box of height 1000 at size 10 must produce a step of 10. A flat box with ascent 718 and descent -207 at size 10 must produce 9.25. A descriptor with a flat box and zero ascent and descent must produce exactly the font size. A font with no descriptor must draw without throwing and step by the font size. A positive lineHeightOffset must still be added in every case. A column with no rows must leave the content stream without any BT/ET pair, for both draw and drawRightAligned. The step can be checked by capturing the Td operands written to the content stream.

@@ -9,11 +9,15 @@
 import luwa.marlin.freighter.plugin.render.pdf.lowlevel.Rendering.TextRenderable;
 
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDFont;
+import org.apache.pdfbox.pdmodel.font.PDFontDescriptor;
 
 /**
  * Stacks text rows vertically inside one text object. Each row steps down by the font's
- * bounding-box height plus lineHeightOffset, in points.
+ * line height plus lineHeightOffset, in points. The line height comes from the font's bounding
+ * box; when that box is missing or has no height, ascent minus descent is used instead, and
+ * when neither is usable one em (the font size) is used. A column without rows draws nothing.
  */
 public class Column {
 
@@ -53,9 +57,11 @@
     }
 
     public void draw(PDPageContentStream content, Cursor position) throws IOException {
-        // Bounding-box heights are in 1/1000 em units. A box height of 1000 at size 10 gives 10
-        // points per line.
-        float lineHeight = font.getFontDescriptor().getFontBoundingBox().getHeight() / 1000 * fontSize;
+        if (rows.isEmpty()) {
+            // Nothing to show, so no empty text object is written either.
+            return;
+        }
+        float lineHeight = lineHeight();
         content.beginText();
         // The cursor is applied after beginText, so later newLineAtOffset steps are relative to
         // this starting line.
@@ -68,7 +74,11 @@
     }
 
     public void drawRightAligned(PDPageContentStream content, float x, float y) throws IOException {
-        float lineHeight = font.getFontDescriptor().getFontBoundingBox().getHeight() / 1000 * fontSize;
+        if (rows.isEmpty()) {
+            // Nothing to show, so no empty text object is written either.
+            return;
+        }
+        float lineHeight = lineHeight();
         content.beginText();
         content.newLineAtOffset(x, y);
         for (Row row : rows) {
@@ -84,6 +94,33 @@
             content.newLineAtOffset(0, -(lineHeight + lineHeightOffset));
         }
         content.endText();
+    }
+
+    /**
+     * Distance in points between two row baselines, without lineHeightOffset. Font metrics are in
+     * 1/1000 em units, so a box height of 1000 at size 10 gives 10 points per line.
+     */
+    private float lineHeight() {
+        PDFontDescriptor descriptor = font.getFontDescriptor();
+        if (descriptor != null) {
+            PDRectangle box = descriptor.getFontBoundingBox();
+            if (box != null && isUsableHeight(box.getHeight())) {
+                return box.getHeight() / 1000 * fontSize;
+            }
+            // Some fonts declare a missing or flat bounding box (for example [0 0 0 0]), which
+            // would stack every row on the same baseline. Ascent to descent spans the glyphs too.
+            float ascentToDescent = descriptor.getAscent() - descriptor.getDescent();
+            if (isUsableHeight(ascentToDescent)) {
+                return ascentToDescent / 1000 * fontSize;
+            }
+        }
+        // No usable metrics at all: one em, the spacing a box height of 1000 would give.
+        return fontSize;
+    }
+
+    private static boolean isUsableHeight(float height) {
+        // NaN fails the comparison, so it is rejected as well.
+        return height > 0 && !Float.isInfinite(height);
     }
 
     private static class Row {
